The intensity report list does not account for every swimmer under every sort. Sorting by age group drops anyone whose age fits no age group, and sorting by roster drops anyone whose roster name is not among the known rosters. Rosters or age groups that share a name repeat the same section. Swimmers with no gender or location name sit under a blank header.

Each swimmer should appear exactly once under a titled section. Those the sort cannot place belong under the existing unspecified roster name, which comes last in the age group sort. Coaches need a complete list.

The sort choice should only decide how swimmers are arranged, yet today it also decides who is shown. The age group and roster sorts can lose members, and the gender and location sorts can put them under a header with no text. All four have the same cause: the sort field gives no usable section name for a member, and each grouping method handles that case differently or not at all.

In getSectionsByAgeGroup, the inner loop looks for the first group whose isInAgeRange accepts the member's age, adds the member to that group's list and breaks. When no group accepts the age, the loop simply ends and the member is never stored in indexHashMap. Nothing signals the loss. The coach just sees a shorter list, and a search for that swimmer under this sort would probably look as if the swimmer did not exist.

getSectionsByRoster loses members in another way. It does store every member, keyed by the name that getRosterName returns, but the titles come only from selectOptions.rosters plus the unspecified group. The comment on the method says that buildHeaders walks only the titles, so a list stored under any other name is never read. A roster that has been removed from the select options while a member still carries its rosterGroupID is one likely way to get there.

The same titles list has a second weakness, because names are added without checking for repeats. If two rosters are both called "Gold", "Gold" goes into equipmentTitles twice, while equipmentHashMap holds a single list under that key. buildHeaders probably builds one section per title, so both sections would show the same swimmers. The age group titles are collected the same way from ageRangeName and have the same problem, although shared names are less likely there.

For gender, getGenderKey returns an empty string when the detail info or the gender name is missing, so those members get a section with an empty title. Location uses whatever getLocationName returns as the key, so a blank name gives the same result. These members are not lost, but a header with no text tells the coach nothing about why they are grouped together.

I want one rule for all four sorts: a member the sort field cannot place goes under one known title. The roster sort already has such a title in the name of createUnSpecifiedRosterGroup, so I reuse it through a small unspecifiedTitle property. The alternative is a new label for ages, genders and locations, but that needs a new string resource and its translations, and coaches would then see two words for the same idea. A toSectionTitle helper turns a null or blank name into that title, and the gender, location, roster and age group paths all go through it.

For rosters, I considered adding a title for each unknown name as members are read. That would also keep everyone listed, but it would present rosters that the select options no longer offer as if they were current. Keying those members by the unspecified name keeps the set of roster sections tied to the select options. The member loop therefore checks whether the looked-up name is among the titles and falls back when it is not. Both title loops also skip a name that is already present, and the unspecified name is added only if no roster has taken it.

For age groups, the unspecified title is appended after the sorted groups. The method passes false to buildHeaders so that the titles keep their order, which means the extra section stays at the end in both directions. Putting it first when descending would suggest that these swimmers are the oldest, which nobody knows. The first matching range still wins, since firstOrNull walks bestTimeAgeGroups in the same order as the old loop with its break.

Take age groups named "9-10", "11-12" and "13-14" with a member aged 19. Today no range accepts 19, so the member is absent from indexHashMap and from the list. With the new lines, firstOrNull returns null, toSectionTitle turns the missing name into the unspecified title, and the member appears in a section after "13-14", or after "9-10" when descending. A member aged 12 still goes under "11-12".

Now take rosters "Gold", "Gold" and "Silver", and a member whose roster name is "Bronze". Today the titles are "Gold", "Gold", "Silver" and the unspecified name, and the "Bronze" list is stored but never read. Afterwards the titles are "Gold", "Silver" and the unspecified name, and the member is stored under the last of these. Two rosters that share a name still share one section, because members were already keyed by name rather than by id.

Some visible effects follow. The gender and location sections that had a blank header now sort by the unspecified name among the other titles, so they may no longer come first when ascending. If a real location happens to carry that same name, its members and the unplaced ones share a section, which I accept because the text would be identical anyway. Unused titles do no harm as long as empty sections are dropped before display, and the existing roster titles already depend on that. ReportsFragment and ReportsIntensityFragment implement the listener, which does not change, but the member list they receive on a selection will probably include swimmers who were missing before.

Tests should pin down that each sort places every input member in exactly one section and that no section title is blank. The cases worth writing are an age outside all ranges in both directions, a roster name that is not in the select options, two rosters with the same name, and a blank location name. A member with a normal age, roster, gender and location should keep its present section, so that the fallback cannot quietly take over ordinary members.

@@ -551,13 +551,26 @@
     }
 
     /**
-     * Returns an empty key when detail info is missing or no gender name is found, so such members
-     * share one section with an empty title.
+     * Title of the section for members that the current sort field cannot place. It is the name of
+     * the unspecified roster group, so every sort uses the same wording.
+     */
+    private val unspecifiedTitle: String
+        get() = ApplicationDataManager.createUnSpecifiedRosterGroup().name
+
+    /**
+     * Returns the name itself, or the unspecified title when the name is null or blank, so that no
+     * section gets an empty header.
+     */
+    private fun toSectionTitle(name: String?): String {
+        return if (name.isNullOrBlank()) unspecifiedTitle else name
+    }
+
+    /**
+     * Members with missing detail info or without a gender name share the unspecified section.
      */
     private fun getGenderKey(member: Member?): String {
-        if (member!!.memberDetailInfo == null) return ""
-        val gender = PersonDisplayUtils.getGenderName(member, false)
-        return if (gender == null) "" else gender
+        if (member!!.memberDetailInfo == null) return unspecifiedTitle
+        return toSectionTitle(PersonDisplayUtils.getGenderName(member, false))
     }
 
     /**
@@ -582,14 +595,15 @@
     }
 
     /**
-     * Each member's location name from the cache is used as the section key.
+     * Each member's location name from the cache is used as the section key. Members with a blank
+     * location name share the unspecified section.
      */
     protected fun getSectionsByLocation(sourceMembers: List<Member>): List<SectionListView.Section<Member>> {
         val indexHashMap: MutableMap<String, MutableList<Member>> = HashMap()
         val titles: MutableList<String> = ArrayList()
         var indexKey: String
         for (member in sourceMembers) {
-            indexKey = CacheDataManager.getLocationName(member.locationID)
+            indexKey = toSectionTitle(CacheDataManager.getLocationName(member.locationID))
             if (!titles.contains(indexKey)) {
                 titles.add(indexKey)
             }
@@ -604,20 +618,26 @@
 
     /**
      * Titles are seeded from every roster group in the cached select options plus the unspecified
-     * group's name. Members are keyed by the roster name looked up from rosterGroupID.
-     * buildHeaders walks only the titles, so a member whose roster name is not among them is not
-     * listed.
+     * group's name, and a name shared by several groups is added once. Members are keyed by the
+     * roster name looked up from rosterGroupID. buildHeaders walks only the titles, so a member
+     * whose roster name is blank or not among them is keyed by the unspecified name instead.
      */
     protected fun getSectionsByRoster(sourceMembers: List<Member>): List<SectionListView.Section<Member>> {
         val equipmentHashMap: MutableMap<String, MutableList<Member>> = HashMap()
         val equipmentTitles: MutableList<String> = ArrayList()
         val selectOptions = CacheDataManager.getSelectOptions()
         for (group in selectOptions.rosters) {
-            equipmentTitles.add(group.name)
-        }
-        equipmentTitles.add(ApplicationDataManager.createUnSpecifiedRosterGroup().name)
+            if (!equipmentTitles.contains(group.name)) {
+                equipmentTitles.add(group.name)
+            }
+        }
+        val unspecifiedName = unspecifiedTitle
+        if (!equipmentTitles.contains(unspecifiedName)) {
+            equipmentTitles.add(unspecifiedName)
+        }
         for (member in sourceMembers) {
-            val name: String = CacheDataManager.getRosterName(member.rosterGroupID)
+            val rosterName = toSectionTitle(CacheDataManager.getRosterName(member.rosterGroupID))
+            val name = if (equipmentTitles.contains(rosterName)) rosterName else unspecifiedName
             if (!equipmentHashMap.containsKey(name)) {
                 equipmentHashMap[name] = ArrayList()
             }
@@ -632,8 +652,9 @@
      * Works on a copy of the cached age groups, sorted by ageLow in the current direction.
      * buildHeaders is told not to re-sort, which keeps numeric order: string order would put
      * "10-12" before "9-10". Each member goes into the first group whose range holds its age, and
-     * members outside every range are left out. Example: groups starting at 8, 11 and 13 show in
-     * that order when ascending and in reverse when descending.
+     * members outside every range go into the unspecified section, which is last in both
+     * directions. Example: groups starting at 8, 11 and 13 show in that order when ascending and
+     * in reverse when descending.
      */
     protected fun getSectionsByAgeGroup(sourceMembers: List<Member>): List<SectionListView.Section<Member>> {
         val indexHashMap: MutableMap<String, MutableList<Member>> = HashMap()
@@ -647,21 +668,24 @@
             }
         })
         for (i in bestTimeAgeGroups.indices) {
-            titles.add(bestTimeAgeGroups[i].ageRangeName)
-        }
-        var sectionMembers: MutableList<Member>?
+            val name = bestTimeAgeGroups[i].ageRangeName
+            if (!titles.contains(name)) {
+                titles.add(name)
+            }
+        }
+        // Added after the sorted groups, so it stays last in both directions.
+        val unspecifiedName = unspecifiedTitle
+        if (!titles.contains(unspecifiedName)) {
+            titles.add(unspecifiedName)
+        }
         for (member in sourceMembers) {
-            for (i in bestTimeAgeGroups.indices) {
-                if (bestTimeAgeGroups[i].isInAgeRange(member.age)) {
-                    val name = bestTimeAgeGroups[i].ageRangeName
-                    if (!indexHashMap.containsKey(name)) {
-                        indexHashMap[name] = ArrayList()
-                    }
-                    sectionMembers = indexHashMap[name]
-                    sectionMembers!!.add(member)
-                    break
-                }
-            }
+            val ageGroup = bestTimeAgeGroups.firstOrNull { it.isInAgeRange(member.age) }
+            val name = toSectionTitle(ageGroup?.ageRangeName)
+            if (!indexHashMap.containsKey(name)) {
+                indexHashMap[name] = ArrayList()
+            }
+            val sectionMembers = indexHashMap[name]
+            sectionMembers!!.add(member)
         }
         return buildHeaders(titles, indexHashMap, false)
     }
